The question-mark fallback fails badly when it is asked for a size it cannot handle. A negative size ends in a bare NegativeArraySizeException that says nothing about the emblem. A size of 256 pixels or more silently draws a scrambled mark. Worse, after one rejected size, the shared cache for odd sizes can hand back runs built for a different box the next time the same bad size is asked for. Bad sizes should be refused with a clear message that states the allowed range, and a refusal must never corrupt what later draws get. Sizes callers use today must draw exactly as before.

When the rank is unranked, unplaced or unknown, the emblem draws a question mark. The glyph is rasterised once per box size into runs packed as start | row<<8 | len<<16, and each run is unpacked with & 0xFF on every field. The compact and full sizes each have a fixed slot. Every other size shares one slot, markOther, tagged with markOtherBox. The rasterise comment already says the packing only holds for boxes smaller than 256 pixels, but nothing enforces that, and nothing rejects a negative box either.

Under the present lines, a negative box such as -10 reaches new int[box * 4] in rasterise. That throws NegativeArraySizeException, and its message is just "-40", which points at neither the emblem nor the size the caller passed. An oversized box fails silently instead. Take box 300, and a run on row 260 that starts at column 150 and is 10 wide. It packs to 150 | 0x10400 | 0xA0000. Unpacking gives row (r >> 8) & 0xFF = 4 and length (r >> 16) & 0xFF = 11. The piece lands near the top of the box at the wrong width, so the mark comes out garbled with no error at all.

The third problem is in markRuns. It assigns markOtherBox = box before it calls rasterise. Suppose a 40-pixel mark was built, and then drawAt is called with -10. The tag becomes -10, rasterise throws, and markOther still holds the 40-pixel runs. On the next call with -10 the guard sees a non-null slot with a matching tag. It returns the 40-pixel runs without complaint, and they are drawn offset from ox = cx + 5. One bad call therefore turns every later bad call into a silent misdraw.

My plan has four parts. I add a named limit, MAX_MARK_BOX = 255, next to the other size constants, with a comment tying it to the 8-bit fields. Rasterise checks its argument first and throws IllegalArgumentException with the message "question mark box must be 0..255 pixels, got " followed by the value. In markRuns, the runs are built into a local and only then stored together with the new tag, so a refusal leaves the slot consistent. The comment beside the packing, which currently warns about the limit, now points at the check instead. I also extend the drawAt javadoc to state the accepted range for the fallback, because that is the one place a caller can observe the new exception.

I put the check in rasterise rather than in drawAt. The packing limit belongs to the question mark, and the sprite, plate and Speed King renderers probably cope with other sizes on their own terms. Rejecting a large box in drawAt would change behaviour for ranked art that has nothing to do with this limit. Clamping the size was the other option the code suggests, but a clamped mark would be silently the wrong size, which is the same kind of hidden failure I am removing. Doing the check in rasterise also covers all three cache slots.

The bounds need care. At box 255, start reaches at most 254, row at most 254, and length at most 255, because the closing column px == box gives px - runStart = 255. All of these fit in 8 bits, so 255 is exactly the largest safe size. Box 256 would produce a length of 256, which spills into bit 24 and unpacks as 0. Box 0 stays allowed. The row loop never runs, copyOf(rows, 0) returns an empty array, and nothing is drawn, which is what happens today. The fixed compact and full sizes, 26 and 74, pass the check, so their cached runs and drawing are unchanged.

For callers, every size in use today is small. That includes the banner and badge sizes, 38 in the bounties screen, and the leaderboard's Math.min(box, bodySize()), which is at most 74. So none of them sees a difference. A negative leaderboard box would now raise IllegalArgumentException where it used to raise NegativeArraySizeException, so it still throws, just with a readable message. Above 255, the unranked path now throws instead of drawing garbage. Ranked art at those sizes behaves as before.

A test should check four things. Rasterising at 255 yields runs whose unpacked start plus length never exceeds 255 and whose rows stay below 255. Sizes 256 and -1 are refused with the new message. Box 0 yields no runs. And after a refused odd size, a later request for the earlier odd size still returns its own runs, while the refused size is refused again rather than served from the cache.

@@ -30,6 +30,12 @@
 
     /** Milliseconds per step of the question mark's breathing cycle. */
     static final long STEP_MS = 170;
+
+    /**
+     * The largest box the question mark can be rasterised for. Each run packs its column, row and
+     * length into 8 bits apiece, so a box of 256 or more would wrap them into the wrong fields.
+     */
+    private static final int MAX_MARK_BOX = 255;
 
     /** Whether a rank has art to draw; only the unranked index falls back to the question mark. */
     private static boolean drawn(int art) {
@@ -102,7 +108,10 @@
         drawAt(g, cx, cy, rank, placed, COMPACT_BOX);
     }
 
-    /** Draw the emblem untinted at an arbitrary size, with no bleed. */
+    /**
+     * Draw the emblem untinted at an arbitrary size, with no bleed. The question-mark fallback
+     * accepts boxes of 0 to 255 pixels and throws {@link IllegalArgumentException} for any other.
+     */
     public static void drawAt(GuiGraphicsExtractor g, int cx, int cy, String rank, boolean placed, int box) {
         // Same choice as the tinted draw, but always white with no bleed, so the art stays within
         // the given box.
@@ -197,8 +206,12 @@
             return markFull != null ? markFull : (markFull = rasterise(box));
         }
         if (markOther == null || markOtherBox != box) {
+            // Rasterise first and only then record the size, so a rejected box leaves the slot
+            // tagged with the size its runs were actually built for, instead of pairing the old
+            // runs with the rejected size and serving them on the next call.
+            int[] runs = rasterise(box);
+            markOther = runs;
             markOtherBox = box;
-            markOther = rasterise(box);
         }
         return markOther;
     }
@@ -209,6 +222,13 @@
      * tx, ty is the arc's start point, where the stroke heads toward (0, 0.06 * box).
      */
     private static int[] rasterise(int box) {
+        // The runs pack into 8-bit fields and the run buffer is sized from box, so a size outside
+        // 0..MAX_MARK_BOX is refused here with a message that names it, rather than failing with
+        // a bare NegativeArraySizeException or drawing a mark whose runs have wrapped.
+        if (box < 0 || box > MAX_MARK_BOX) {
+            throw new IllegalArgumentException(
+                    "question mark box must be 0.." + MAX_MARK_BOX + " pixels, got " + box);
+        }
         // An arc for the hook, a capsule stroke from its end down to the stem, the stem, and a dot.
         float hookY = -0.2f * box;
         float r1 = 0.26f * box, r0 = 0.135f * box;
@@ -232,8 +252,8 @@
                     runStart = px;
                 } else if (!on && runStart >= 0) {
                     if (n == rows.length) rows = Arrays.copyOf(rows, n * 2);
-                    // Start, row and length each get 8 bits, so this packing holds only for boxes
-                    // smaller than 256 pixels.
+                    // Start, row and length each get 8 bits; the check at the top keeps box within
+                    // MAX_MARK_BOX, so none of them can spill into the next field.
                     rows[n++] = runStart | (py << 8) | ((px - runStart) << 16);
                     runStart = -1;
                 }
